The nested Builder cannot describe a complete H5 page entry. It has no way to set remark, jumpType, showType, msgCode, needOnBackFinish, needToWebMonitorBack or noCache. Anyone who starts with the Builder has to build the object and then patch it with the outer setters. Three Builder setters (h5Link, h5Version, packageName) also return void, which breaks a fluent chain partway through.

The Builder should be able to express every field the object carries, and each of its setters should be chainable. Callers that currently call those three setters as plain statements must keep working unchanged.

The outer object has two ways to be assembled piece by piece: the plain setters on the instance, and the nested Builder. Today only the setters reach every field. The Builder holds thirteen values: title, imageUrl, h5url, group, h5Link, packageName, h5Version, description, the four action/token flags and mtAuthorizeInfo. The constructor that takes a Builder copies exactly those thirteen. Its own comment admits that remark, jumpType, showType, msgCode, needOnBackFinish, needToWebMonitorBack and noCache "are not in the Builder, so set them on the built object afterwards."

That gap matters because of how the object is used. The web fragment reads noCache, needOnBackFinish, needToWebMonitorBack and needAccessToken straight off the sample to decide caching, back handling and token injection. The Cordova plugin sets needOnBackFinish and needToWebMonitorBack on a sample. The database table fills msgCode and jumpType. So these seven fields are not cosmetic; they decide how the page behaves. Someone who builds a sample with the Builder today can easily forget the follow-up setter calls, and nothing in the Builder's API hints that they exist.

The second weakness is inside the Builder. setH5Link, setH5Version and setPackageName are declared void, while every other Builder setter returns Builder. The comment above them warns that they "cannot be chained" and must be separate statements. A chain such as new Builder().setTitle(t).setH5Link(l).build() does not compile today. The caller has to break the chain, keep the Builder in a local and call the three setters one by one.

I want the Builder to cover the whole object and be uniformly fluent. First, the Builder gets seven more private fields that mirror the missing outer fields. They use the same types and the same defaults: three booleans declared false like their siblings, and the four strings left null. Next come seven chainable setters for those fields, placed after setAuthorizeInfo and following the exact shape of the existing ones: assign, then return this. Finally, the Builder constructor of the outer class copies the seven new values alongside the existing thirteen.

The three void setters change their return type to Builder and end with return this. That is source-compatible for every existing statement-style call, because a Java expression statement may discard a returned value. A call like builder.setPackageName(p); still compiles and still assigns the field. The download presenter calls setPackageName and setH5Version as statements on a local, and the adapter creates a sample through new DynamicsAppSample.Builder(). Both keep compiling. The whole program is built together, so a changed method descriptor is not a concern for linked binaries.

I considered leaving the Builder alone and making the outer setters chainable instead. setTitle(String) and setH5url already return this there, and the class comment warns that the outer setters are mixed. But changing outer void setters to return this would widen the outer API far beyond what is missing. The Builder is the type whose stated purpose is fluent construction, and it already mostly follows that convention. Finishing it keeps the two construction styles distinct: the Builder for a fresh, complete description, the setters for adjusting an existing one.

I also considered routing the new values through the copy constructor, but that is a different concern. The copy constructor deliberately copies only seven fields through getters. Its comment says every other field keeps its default. Broadening it would change what existing copies contain, which is a behaviour change no caller asked for. It stays exactly as it is.

The Builder will not validate showType against SHOWTYPE_UNSHOW, SHOWTYPE_UNREAD or SHOWTYPE_UNCHECK. setShowType on the outer class does not validate either, and neither does the eight-argument constructor. Adding a check only in the Builder would make the same value accepted one way and rejected another. The Builder stores showType as passed, just like the other two paths. The comment above the SHOWTYPE constants currently says showType is assigned only by setShowType or the eight-argument constructor. That becomes false, so it will name the Builder as a third path and say that none of them checks the value.

Other comments also go false and need mending. The comment above needToWebMonitorBack and noCache says they are set only through their setters and that neither the Builder nor the copy constructor touches them. After this change the Builder does set them, while the copy constructor still does not. The Builder constructor's comment will describe the new total of twenty fields and drop the advice to patch the built object. The class-level comment on Builder calls it a holder of "a subset of the outer fields"; it will say it now mirrors every instance field. The comment above the three former void setters exists only to warn about chaining, so it goes away.

Defaults need care so that nothing observable shifts for current Builder users. A Builder that never touches the new setters must produce the same object as today. In the outer class remark, jumpType, showType and msgCode start null, and needOnBackFinish, needToWebMonitorBack and noCache start false. The Builder fields start null and false the same way. So copying them unconditionally in the Builder constructor yields identical values for any existing build() call, and the fields the constructor already copied are untouched.

Here is an example with the present code. new Builder().setTitle("A").setH5url(u).build() gives title "A", h5url u, noCache false and needOnBackFinish false. To get noCache true, a caller then has to write sample.setNoCache(true) as a separate statement. With the new lines, new Builder().setTitle("A").setH5url(u).setNoCache(true).setNeedOnBackFinish(true).build() gives title "A", h5url u, noCache true and needOnBackFinish true in one expression. Everything not set, such as remark or showType, stays null as before.

A second example covers the former void setters. Today builder.setH5Link(l).setH5Version(v) fails to compile because setH5Link yields void. With the new lines it returns the same Builder, so the chain compiles and both values land in the built object. The old spelling, builder.setH5Link(l); builder.setH5Version(v);, still produces the same result.

One subtlety stays true: build() takes a snapshot. Each call constructs a new object from the Builder's current values, and strings and booleans are copied by value or immutable reference. Changing a Builder after build() therefore does not alter objects already built, and that holds for the seven new fields too. The build() comment already says this and remains accurate. The mtAuthorizeInfo reference is still shared, as it is today, which I leave alone.

A test should pin down four things. First, a default Builder builds an object whose seven new fields are null or false, matching the no-argument constructor. Second, each new Builder setter carries its value into the built object, checked through the existing getters: getRemark, getJumpType, getMsgCode, isNeedOnBackFinish, isNeedToWebMonitorBack and isNoCache. showType has no getter on the outer class, so for that one it is enough that the chained call compiles and returns the Builder. Third, setH5Link, setH5Version and setPackageName return the same Builder instance. Fourth, building twice from one Builder, with a change to noCache in between, yields two objects that differ only in noCache.

@@ -15,8 +15,8 @@
 public class DynamicsAppSample implements Serializable {
     /**
      * The SHOWTYPE values are strings, so compare them with equals rather than ==. showType is
-     * assigned only by setShowType or the eight-argument constructor, and neither checks it
-     * against these values.
+     * assigned only by setShowType, the eight-argument constructor or the Builder, and none of
+     * them checks it against these values.
      */
     public static final String SHOWTYPE_UNSHOW = "0";//不显示
     public static final String SHOWTYPE_UNREAD = "1";//显示-未读
@@ -41,8 +41,8 @@
     private boolean needAccessToken = false;
     private boolean needOnBackFinish = false;
     /**
-     * needToWebMonitorBack and noCache default to false and are set only through their setters;
-     * neither the Builder nor the copy constructor touches them.
+     * needToWebMonitorBack and noCache default to false and are set through their setters or the
+     * Builder; the copy constructor does not carry them over.
      */
     private boolean needToWebMonitorBack;//设置web页面back 是否有监听
     private boolean noCache;
@@ -230,9 +230,9 @@
     }
 
     /**
-     * Copies all 13 fields the Builder holds; a null builder throws NullPointerException. remark,
-     * jumpType, showType, msgCode, needOnBackFinish, needToWebMonitorBack and noCache are not in
-     * the Builder, so set them on the built object afterwards.
+     * Copies all 20 fields the Builder holds, which cover every instance field of this class; a
+     * null builder throws NullPointerException. Fields never set on the Builder keep the same
+     * null or false defaults as here.
      */
     public DynamicsAppSample(Builder builder) {
         this.title = builder.title;
@@ -248,6 +248,13 @@
         this.showShareAction = builder.showShareAction;
         this.needAccessToken = builder.needAccessToken;
         this.mtAuthorizeInfo = builder.mtAuthorizeInfo;
+        this.needOnBackFinish = builder.needOnBackFinish;
+        this.needToWebMonitorBack = builder.needToWebMonitorBack;
+        this.noCache = builder.noCache;
+        this.remark = builder.remark;
+        this.jumpType = builder.jumpType;
+        this.showType = builder.showType;
+        this.msgCode = builder.msgCode;
     }
 
     /**
@@ -292,8 +299,9 @@
     }
 
     /**
-     * Mutable builder holding a subset of the outer fields, with the same defaults. The
-     * DynamicsAppSample(Builder) constructor reads its private fields directly.
+     * Mutable builder mirroring every instance field of the outer class, with the same defaults.
+     * Every setter returns this for chaining. The DynamicsAppSample(Builder) constructor reads
+     * its private fields directly.
      */
     public static class Builder {
         private String title;
@@ -309,6 +317,13 @@
         private boolean showCloseAction = false;
         private boolean needAccessToken = false;
         private MTAuthorizeInfo mtAuthorizeInfo;
+        private boolean needOnBackFinish = false;
+        private boolean needToWebMonitorBack = false;
+        private boolean noCache = false;
+        private String remark;
+        private String jumpType;
+        private String showType;
+        private String msgCode;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -330,20 +345,19 @@
             return this;
         }
 
-        /**
-         * setH5Link, setH5Version and setPackageName return void, so they cannot be chained. Call
-         * them as separate statements before build().
-         */
-        public void setH5Link(String h5Link) {
+        public Builder setH5Link(String h5Link) {
             this.h5Link = h5Link;
-        }
-
-        public void setH5Version(String h5Version) {
+            return this;
+        }
+
+        public Builder setH5Version(String h5Version) {
             this.h5Version = h5Version;
-        }
-
-        public void setPackageName(String packageName) {
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
             this.packageName = packageName;
+            return this;
         }
 
         public Builder setDescription(String description) {
@@ -377,6 +391,45 @@
 
         public Builder setAuthorizeInfo(MTAuthorizeInfo mtAuthorizeInfo) {
             this.mtAuthorizeInfo = mtAuthorizeInfo;
+            return this;
+        }
+
+        public Builder setNeedOnBackFinish(boolean needOnBackFinish) {
+            this.needOnBackFinish = needOnBackFinish;
+            return this;
+        }
+
+        public Builder setNeedToWebMonitorBack(boolean needToWebMonitorBack) {
+            this.needToWebMonitorBack = needToWebMonitorBack;
+            return this;
+        }
+
+        public Builder setNoCache(boolean noCache) {
+            this.noCache = noCache;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setJumpType(String jumpType) {
+            this.jumpType = jumpType;
+            return this;
+        }
+
+        /**
+         * Stored exactly as passed, like the outer setShowType; not checked against the SHOWTYPE
+         * values.
+         */
+        public Builder setShowType(String showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Builder setMsgCode(String msgCode) {
+            this.msgCode = msgCode;
             return this;
         }
 
